When adding a meal's ingredients to the shopping list is cancelled or throws midway, the plan view model can be left in the wrong state. `busy` stays true if the repository call never returns a result. A cancellation that comes back as a failed result is shown as a dialog error, and one that hits the list sync is swallowed.

`busy` should be cleared however the request ends. Cancelling the flow should set no dialog error and should reach the caller as a cancellation. Real failures, including timeouts, must still show their message, and a failed sync must still be ignored.

The function sets `busy = true` and clears `dialogError`, then suspends in `viewModel.repository.addMealToShopping`. Only the statement after that call sets `busy` back to false. This works as long as the call returns a `Result`, whether success or failure. If the call throws instead, nothing after it runs, and `busy` keeps the value true.

Cancellation is the most likely way for that to happen, because a suspended call normally resumes with a `CancellationException` when its job is cancelled. The repository may instead catch everything and wrap it, so that the same exception arrives as a failed `Result`. I should check which of the two it does, but the function should be right in both cases. In the second case `busy` is cleared, but the failure branch copies `e.message` into `dialogError`, so a deliberate cancellation is presented as an error.

Take a job that is cancelled while the request is in flight. If the call throws, the present lines leave `busy = true` and `dialogError = null`. If the call returns a failure whose message is "Job was cancelled", they leave `busy = false` and `dialogError = "Job was cancelled"`, and the function returns as if it had finished normally. With the new lines, both cases end with `busy = false` and `dialogError = null`, and the caller receives a cancellation.

For `busy`, a `try`/`finally` around the repository call is the direct answer. `update` on the state flow does not suspend, so it is safe to call in a `finally` block of a cancelled coroutine. The reset still happens before the result is inspected, so the order for ordinary success and failure is unchanged. I deliberately do not catch other exceptions there. An unexpected throw still propagates as it does today, but it no longer leaves the flag set.

For the failure branch, the obvious check would be to rethrow whenever `e` is a `CancellationException`. That would be wrong for timeouts: `TimeoutCancellationException` is a subclass, so a timed-out request wrapped in a failed `Result` would lose its dialog error, and a coroutine started with `launch` would end silently. The useful question is whether this coroutine has been cancelled, not which type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and does nothing otherwise. A timeout in a live coroutine therefore still sets its message, and an exception without a message still gives "Das hat nicht geklappt".

The sync has the same weakness in a milder form. `runCatching` catches every `Throwable`, so a cancellation during `syncWithServer()` disappears and the function completes normally. Ignoring a failed sync is intended, and I keep it. I only add the same activity check on the failure of that `runCatching`, so a network error is still dropped while a cancellation of the coroutine goes through. The check can be called there because `runCatching`, `onSuccess` and `onFailure` are all inline, so their lambdas may suspend.

I leave the success branch otherwise alone. If the request succeeds and the job is cancelled just afterwards, the server has already accepted the ingredients, so clearing `missing` and posting the count is still truthful. With 2 added and 1 merged, the message remains "3 Zutaten stehen jetzt auf der Liste". Only the sync after it is affected by the cancellation.

`ActionHandler` launches this flow in the scope of the same view model. Cancellation there probably means in most cases that the view model is being cleared, so a stale flag or error would seldom be seen on that path. The flaw still matters, because this is a suspend function that other code can run in a shorter-lived job while the view model lives on. The constructor and the parameters stay as they are, so that launch needs no change. Apart from the state left in the view model, the only difference a caller can notice is that a cancelled run now ends with a cancellation where it used to return normally.

A test should use a fake repository and cover four cases. Cancelling during a suspended request should leave `busy` false and `dialogError` null. A failed result in a cancelled job should set no error and should throw. A failed result carrying a timeout in an active job should still set `dialogError`. Finally, a sync that throws an ordinary exception should leave the count message in place and let the function return normally.

@@ -1,15 +1,17 @@
 /*
  * Runs the "add a meal's ingredients to the shopping list" flow against the plan view model's
- * state. It marks the UI busy, sends the request to the repository, then clears busy. On success
- * it clears `missing`, posts a count message and starts a shopping-list sync; on failure it sets a
- * dialog error. The class wraps the suspend function as a suspend lambda so Java code can launch
- * it.
+ * state. It marks the UI busy, sends the request to the repository, then clears busy, even if the
+ * request throws or is cancelled. On success it clears `missing`, posts a count message and starts
+ * a shopping-list sync; on failure it sets a dialog error. A cancelled flow sets no error. The
+ * class wraps the suspend function as a suspend lambda so Java code can launch it.
  */
 package app.meal.ui
 
 import de.cydeza.quavotia.QuavoTiaApp
 import de.cydeza.quavotia.data.model.MealToShoppingRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -31,6 +33,10 @@
         AddIngredientsToShopping(viewModel, ingredients, servings, selectedIds, skippedIds, shoppingList)
 }
 
+/**
+ * Cancelling the calling coroutine is not a failure of the request: the function then ends with
+ * the cancellation exception and leaves the dialog error empty.
+ */
 internal suspend fun AddIngredientsToShopping(
     viewModel: MealPlanViewModel,
     ingredients: ArrayList<Int>,
@@ -42,17 +48,21 @@
     // The old dialog error is cleared before the request so a stale error is not shown during the
     // new attempt.
     viewModel.uiState.update { it.copy(busy = true, dialogError = null) }
-    val result = viewModel.repository.addMealToShopping(
-        MealToShoppingRequest(
-            ingredients,
-            servings,
-            selectedIds,
-            skippedIds,
-        ),
-        shoppingList,
-    )
-    // Busy is cleared before branching, so both outcomes leave the UI not busy.
-    viewModel.uiState.update { it.copy(busy = false) }
+    val result = try {
+        viewModel.repository.addMealToShopping(
+            MealToShoppingRequest(
+                ingredients,
+                servings,
+                selectedIds,
+                skippedIds,
+            ),
+            shoppingList,
+        )
+    } finally {
+        // Busy is cleared before branching, so both outcomes leave the UI not busy. The finally
+        // block covers a request that throws or is cancelled and so never yields a result.
+        viewModel.uiState.update { it.copy(busy = false) }
+    }
     result.onSuccess { response ->
         viewModel.uiState.update { it.copy(missing = null) }
         // Newly added and merged items both count, so 2 added plus 1 merged gives "3 Zutaten
@@ -66,11 +76,16 @@
                 else -> "$changed Zutaten stehen jetzt auf der Liste"
             },
         )
-        // A failed shopping list sync is ignored
+        // A failed shopping list sync is ignored, but a cancellation of this coroutine is not.
         runCatching {
             viewModel.getApplication<QuavoTiaApp>().shoppingRepository.syncWithServer()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }
     }.onFailure { e ->
+        // Checks the coroutine and not the exception type: a timeout is a cancellation exception
+        // too, but it must still be reported.
+        currentCoroutineContext().ensureActive()
         viewModel.uiState.update { it.copy(dialogError = e.message ?: "Das hat nicht geklappt") }
     }
 }
